Switching the search type between 社区 and 帖子 in the title-bar chooser leaves the screen blank after a search. The old results are thrown away and the result list is hidden, but the recent-keyword list is not brought back and nothing is searched for the new type. Choosing the type that is already selected blanks the screen too. A reply to a request made under the old type can also be parsed as the new type. After a switch, the current keyword should be searched again under the new type. Re-selecting the current type should keep the list, and late replies for the old type should be ignored.

Today the type chooser calls changeBbsPostTv with the tapped label and the other label. That method builds a new empty SearchAdapter, installs it on listViewLayout, turns pull-to-load off, hides listViewLayout, copies the tapped label's text into currentSearchItemTV, recolours the two labels and closes the popup. It does nothing else. It never shows xlistView and never starts a request.

This matters because of how the two lists share the screen. The Enter handler hides xlistView and shows listViewLayout before it calls onLoadMore. So when results are on screen, xlistView is already GONE. If the user then switches type, listViewLayout goes GONE as well and the screen is empty until the keyword is edited. Any edit fires afterTextChanged, which calls getRecentlyWordFromDB and brings the history back. Take the keyword "abc" searched under 社区 with results showing. Tapping 帖子 today ends with both lists hidden, the label reading 帖子 and no request sent. Tapping 社区 again while 社区 is already selected goes through the same path, so it also throws the results away and blanks the screen.

What I want is this. When results are showing and the type really changes, the same keyword is searched again under the new type. When the type does not change, the popup just closes and the list stays as it is. When results are not showing, the recent-keyword list stays visible.

To know whether results are showing, I read listViewLayout's visibility before the method hides it. Its visibility alone tells me whether a search has run since the last edit. Only the Enter handler and the broadcast receiver make it visible. Every text change and every getRecentlyWordFromDB call hides it again. I also keep a guard on the keyword not being empty. It uses the same untrimmed TextUtils.isEmpty test as the Enter handler, so the rule for when a search may run stays the same. If the guard fails, or results were not showing, I make xlistView visible explicitly, so the screen can never end up with both lists hidden.

For the re-run I pull the three steps the Enter handler performs into one private helper. It shows listViewLayout, hides xlistView and calls onLoadMore(listViewLayout, true). Both the Enter path and the type switch then use exactly the same sequence. The comment about the refresh request meaning offset 0 moves into the helper. I deliberately do not route the re-run through setRecentlyWordToDB, because the keyword was already stored when it was first searched. The broadcast receiver has the same three lines. I leave it alone because it is not part of this change.

The reordering inside changeBbsPostTv is small but intentional. The popup is dismissed and the two labels recoloured first, so these happen even on the early return for an unchanged type. Only then is the current label compared with the tapped one. If they match, the method returns before the adapter is replaced. If they differ, the old flow runs: new adapter, pull-load off, list hidden, label updated. After that comes the decision to search again or show history. The existing comments about the fresh adapter and about the label being the only record of the type stay true and stay put.

Searching again right after a switch brings out a race that exists today but is rarely hit. In onLoadMore, the success callback decides how to parse the reply by reading currentSearchItemTV when the reply arrives, not when the request was built. Suppose a 社区 request is still in flight when the label becomes 帖子. The forum reply would go through CommunityJsonParse.getModuleListData. At best that fails inside the try. At worst it yields wrong beans. Either way the callback still calls showData on the shared listViewLayout. With an automatic re-run this becomes the normal case: two requests in flight for two types at once.

I handle it in two places. First, onLoadMore reads the type once, into a final boolean, before building the URL. The URL choice and the parsing choice in the callback both use that boolean, so a reply is always parsed for the type it was requested with. Second, the callback already captures dataAdapter from xListLayout.getAdapter() when the request starts. Since changeBbsPostTv installs a new adapter on every real switch, the callback can compare its captured adapter with the list's current one. If they differ, it returns at once. I put that check before the try on purpose. A return inside the try would still run the finally block and call showData(true) for a list the reply no longer belongs to. Placed before it, the stale reply leaves the list untouched.

I considered other ways to detect stale replies, such as a request counter or comparing keyword strings. I prefer the adapter identity check because the code already uses the adapter as the unit of "the results of one type". It is also what changeBbsPostTv swaps on a switch. A counter would also drop overlapping refreshes of the same type, which is a separate question I do not want to take on here. This relies on the list's getAdapter probably returning the same object that setAdapter was given, which is how the callback's dataAdapter is already used to append rows.

The error listener is left as it is. A late failure for the old type still shows its error. It does not touch the list's data, so it cannot put wrong rows on screen, and I do not want to hide genuine network failures.

Two edge cases. With no connection, onLoadMore does nothing, so after a switch the result list is visible with an empty new adapter and no request. That is exactly what pressing Enter offline does today, so the two paths stay consistent. For lists marked local, onLoadMore also skips the request, as before. SearchAdapter.getView still chooses its layout and cast from the current label. That stays safe because the new adapter starts empty and stale replies can no longer fill it.

Worked examples under the new lines. With "abc" searched under 社区 and results showing, tapping 帖子 closes the popup and recolours the labels. It installs an empty adapter, sets the label to 帖子 and shows listViewLayout again. It then requests the bbs_post_index URL with key=abc, offset=0 and count=20. When the reply comes back it is parsed as posts, and pull-to-load is re-enabled only if 20 or more rows arrive. Tapping 社区 while 社区 is selected now only closes the popup, and the forum results stay. With the history list showing and "ab" typed but not submitted, tapping 帖子 changes the label and leaves the history visible. No request is made.

A test should pin down five things. Switching type with results showing sends exactly one refresh request for the new endpoint with the same key and offset 0. Choosing the already selected type neither replaces the adapter nor hides the list. Switching with history showing leaves xlistView visible and sends nothing. A success reply arriving after a switch appends nothing to the new adapter and does not call showData. Finally, a reply for a 社区 request is parsed with getBBSBeanList even if the label has changed by the time it arrives.

@@ -273,11 +273,7 @@
 								} else{
 									//存储关键词并加载搜索结果
 									setRecentlyWordToDB(mSearchET.getText().toString().trim());
-									Util.setVisibility(listViewLayout, View.VISIBLE);
-									Util.setVisibility(xlistView, View.GONE);
-									// A refresh request, so onLoadMore uses offset 0 and replaces
-									// the list.
-									onLoadMore(listViewLayout, true);
+									showResultsAndSearch();
 								}
 							}
 						}, 200);
@@ -384,8 +380,31 @@
 		Util.setVisibility(listViewLayout, View.GONE);
 	}
 	
+	/**
+	 * Shows the result list in place of the recent keywords and requests the first page for the
+	 * current keyword and search type.
+	 */
+	private void showResultsAndSearch() {
+		Util.setVisibility(listViewLayout, View.VISIBLE);
+		Util.setVisibility(xlistView, View.GONE);
+		// A refresh request, so onLoadMore uses offset 0 and replaces the list.
+		onLoadMore(listViewLayout, true);
+	}
+	
 	//切换搜索社区或帖子
 	private void changeBbsPostTv(TextView one,TextView two){
+		if (mChoosePop != null && mChoosePop.isShowing()) {
+			mChoosePop.dismiss();
+		}
+		one.setTextColor(Color.parseColor("#21b4fe"));
+		two.setTextColor(Color.parseColor("#9f9f9f"));
+		// Choosing the type that is already selected keeps the current list as it is.
+		if (TextUtils.equals(currentSearchItemTV.getText().toString(), one.getText().toString())) {
+			return;
+		}
+		// Results are on screen only after a search and until the next edit of the keyword,
+		// because every edit brings the recent keywords back.
+		boolean showingResults = listViewLayout.getVisibility() == View.VISIBLE;
 		// A fresh empty adapter drops results of the old type, because getView casts items by the
 		// current label and old beans would not match the new type.
 		adapter = new SearchAdapter(mContext);
@@ -395,10 +414,12 @@
 		// This label text is the only record of the chosen type; onLoadMore and getView compare it
 		// to "社区".
 		currentSearchItemTV.setText(one.getText());
-		one.setTextColor(Color.parseColor("#21b4fe"));
-		two.setTextColor(Color.parseColor("#9f9f9f"));
-		if (mChoosePop != null && mChoosePop.isShowing()) {
-			mChoosePop.dismiss();
+		if (showingResults && !TextUtils.isEmpty(mSearchET.getText().toString())) {
+			// The same keyword is searched again under the new type, so the screen is not left
+			// empty.
+			showResultsAndSearch();
+		} else {
+			Util.setVisibility(xlistView, View.VISIBLE);
 		}
 	}
 	
@@ -424,9 +445,11 @@
 				// offset=20&count=20.
 				offset = dataAdapter.getCount();
 			}
-			// The label "社区" selects the forum endpoint; any other label selects the post
-			// endpoint.
-			if(TextUtils.equals(currentSearchItemTV.getText().toString(), "社区")){
+			// The type is read once here, so the reply is parsed for the type it was requested
+			// with even if the label changes before it arrives. The label "社区" selects the forum
+			// endpoint; any other label selects the post endpoint.
+			final boolean searchBbs = TextUtils.equals(currentSearchItemTV.getText().toString(), "社区");
+			if(searchBbs){
 				url = ConfigureUtils.getUrl("bbs_forum_index") + "&key=" + Uri.encode(mSearchET.getText().toString())
 						+ "&offset=" + offset + "&count=" + DEFAULT_COUNT;
 				
@@ -440,6 +463,11 @@
 
 					@Override
 					public void successResponse(String response) {
+						// A reply that arrives after the type was switched belongs to an adapter
+						// that is no longer on the list; it is dropped without touching the list.
+						if (dataAdapter != xListLayout.getAdapter()) {
+							return;
+						}
 						try {
 							// An empty-looking reply clears the list and still goes on to parsing;
 							// a non-empty reply that fails validation returns early, though the
@@ -451,7 +479,7 @@
 									return;
 								}
 							}
-							if(TextUtils.equals(currentSearchItemTV.getText().toString(), "社区")){
+							if(searchBbs){
 								ArrayList<CommunityBBSBean> resultList = CommunityJsonParse.getBBSBeanList(response);
 								// A full page (20 or more rows) keeps pull-to-load on and a
 								// shorter page turns it off, so 7 results mark the last page.
